On the easy info form, an alert always runs for the first period in the code list. A user who wants a longer or shorter one has no way to say so, and only learns the duration on the confirmation. When the code list offers more than one period, pressing next on a valid form should let the user choose one, starting on the first or on the last choice made on this form. Confirming the choice opens the confirmation with that period and its matching date; cancelling returns to the form. With one period or none, next should work as it does today.

next() validates the pickers and the delivery channels, then takes `viewModel.resultList.firstOrNull()` as the period and copies its key and value into `dur` and `durName`. The same key goes to `Utils.addMonthDate` to compute `date`. Nothing in that path consults the user, so every later entry of the code list is loaded and never used. The old comment on next() even states the limit: the alert runs for the first period of the code list.

Suppose the code list holds three periods with keys "3", "6" and "12". Today a press on next gives `dur` "3" whatever the user wants, and `date` is worked out from "3". With the choice in place, the same press opens a list of three names with the first one marked. Picking the third and pressing OK gives `dur` "12", the third name as `durName`, and a `date` computed from "12". Pressing OK without touching the list still gives "3", so the old result is one tap away.

A code list with a single period has nothing to choose from, and a dialog with one row would only cost a tap. For that case, and for an empty list, next() calls `showConfirm(0)` directly. `getOrNull(0)` returns the same element as `firstOrNull()`, and it returns null on an empty list, so `dur` and `durName` are null there exactly as they are now. The dialog appears only when `resultList.size` is greater than 1.

The form already uses pickers for language, type and phone, so another picker in the layout would be the obvious alternative. That needs a new view in the layout and its binding, plus a label, and it takes permanent space for a value many users will leave at the default. A single-choice `AlertDialog` needs only the platform and can stay inside this fragment. I leave it without a title, because a fitting one would need a new string resource in each language, and the period names probably explain themselves.

The work has to be split, because the dialog answers asynchronously. next() keeps the checks in their present order and then decides between asking and going on. The block that fills `viewModel.uiView` moves under `showConfirm`, which receives the position of the period and is otherwise the same code. Since `uiView` is only written after OK, cancelling leaves it as it was and the user is back on the form with all inputs intact. The dialog is modal, so the form that passed the checks is also the form that gets copied.

I pass a position rather than the period itself, and `showConfirm` looks it up in `viewModel.resultList`. This relies on the list keeping its order if it is reloaded while the dialog is open. I expect that to hold, since the code list is reference data, but it is an assumption. `getOrNull` at least means that a list that has become shorter gives a null period instead of an exception.

A user who returns from the confirmation to correct an amount should not have to find the period again, so `periodIndex` remembers the last confirmed position for as long as the fragment instance lives. It is set only on OK, so a row that was tapped and then cancelled does not count. Because the code list is loaded again with each view, the remembered position may no longer exist: with `periodIndex` 2 and a list that now has two entries, the dialog starts on position 0. An edited item also starts on the first period, which is what it gets today.

The row labels come from each period's value, the same text that ends up in `durName`. If a value is null, the row falls back to the key, so the user never has to choose between blank rows. `durName` itself stays null in that case, as it does at present.

A dialog shown from a fragment has its own lifecycle problem. If the device rotates while it is open, the window would leak and its OK button would belong to a fragment whose view is gone. `onDestroyView` currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Dismissing in code does not trigger the OK handler, so nothing is confirmed by accident. `choosePeriod` also dismisses any earlier dialog first, so a fast double press on next does not stack two of them.

A test should pin down four cases: an empty list and a one-entry list open the confirmation without a dialog, three entries with the third chosen put its key and value into `uiView`, cancelling leaves `uiView` untouched and pushes no fragment, and a second press on next after a confirmed choice starts on that choice. The two comments that speak of the first period, and the file's opening summary of next(), need to describe the new flow as well.

@@ -2,12 +2,14 @@
  * Fragment for creating or editing an item, where isNew means no item arrived in the arguments.
  * onViewCreated wires the checkboxes, next button, pickers and amount input, resets listStatus
  * before observing it and loads the code list. populateForm fills the language, type and phone
- * pickers and copies values from the item. next() checks the form, writes every field into
- * viewModel.uiView, which holds the data for EasyConfirmFragment, and then pushes that fragment.
+ * pickers and copies values from the item. next() checks the form and asks for a period when the
+ * code list has more than one. showConfirm() writes every field into viewModel.uiView, which holds
+ * the data for EasyConfirmFragment, and then pushes that fragment.
  * FetchRateCallback stores a fetched exchange rate in rate.
  */
 package com.calnera.ui.easy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     val userDetails by lazy { SharedPreferences.userDetails!! }
     private val rateModel: RateModel = RateModel()
     var currency = ""
+    /**
+     * Position in the code list of the period confirmed last, so that coming back to the form and
+     * pressing next again starts on the same choice.
+     */
+    private var periodIndex = 0
+    private var periodDialog: AlertDialog? = null
 
 
     fun populateForm() {
@@ -132,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        periodDialog?.dismiss()
+        periodDialog = null
     }
 
     override fun onResume() {
@@ -189,8 +200,9 @@
     }
 
     /**
-     * The next button: the form goes into the view model's uiView, which the confirmation shows
-     * and sends; the alert runs for the first period of the code list.
+     * The next button: once the form passes its checks, the user picks the period the alert runs
+     * for. With fewer than two periods there is nothing to pick, and the confirmation opens
+     * without asking.
      */
     fun next() {
         // next() stops when validate() returns true; the || skips the type picker once the alert
@@ -198,10 +210,41 @@
         if (binding.alertAccountPicker.picker.validate() || binding.typePicker.picker.validate()) return
         // At least one delivery channel must be ticked.
         if (!binding.emailCheckBox.isChecked && !binding.smsCheckBox.isChecked) return
+
+        if (viewModel.resultList.size > 1) choosePeriod() else showConfirm(0)
+    }
+
+    /**
+     * Asks which period of the code list the alert should run for. OK remembers the choice and
+     * opens the confirmation; cancelling returns to the form with nothing written to uiView.
+     */
+    private fun choosePeriod() {
+        // The value also becomes durName; a period without one is listed by its key.
+        val names = viewModel.resultList.map { "${it.value ?: it.key}" }.toTypedArray()
+        // The code list is loaded again with every view, so the remembered position may be gone.
+        var chosen = if (periodIndex in names.indices) periodIndex else 0
+
+        // A fast double press on next must not stack two dialogs.
+        periodDialog?.dismiss()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, chosen) { _, which -> chosen = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                periodIndex = chosen
+                showConfirm(chosen)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the form and the period at the given position of the code list into the view model's
+     * uiView, which the confirmation shows and sends, and opens the confirmation.
+     */
+    private fun showConfirm(position: Int) {
         // Null if nothing is selected or the item is not an Account.
         val account = binding.alertAccountPicker.picker.selectedItem as? Account
         // An empty code list gives a null period, so dur and durName become null.
-        val period = viewModel.resultList.firstOrNull()
+        val period = viewModel.resultList.getOrNull(position)
         viewModel.uiView.apply {
             this.account = account
             // For example, ACCT_NUMBER "5001" and currency "USD" give "5001 USD"; a null account
@@ -229,7 +272,7 @@
             isnew = isNew
             dur = period?.key
             durName = period?.value
-            // Today's formatted date and the first period key go to Utils.addMonthDate; dur may be
+            // Today's formatted date and the chosen key go to Utils.addMonthDate; dur may be
             // null here.
             date = Utils.addMonthDate(Utils.getFormattedDate(java.util.Calendar.getInstance()), dur)
         }
